Answering the same invite again before the first answer has come back, for instance by a double tap or by switching from one answer to the other, sends a second request. The two then race, and the screen gets a result for each. An invite should take one answer at a time: repeats are ignored until the pending one succeeds or fails, after which answering again works as before.

onItemChanged starts a new InviteResultTask on every call and keeps no record of the ones still running. The callback only checks that inviteView is attached, so every finished request reaches the view. Nothing ties a result to the invite's current state, and two answers to one invite are treated as unrelated work. Which one takes effect last then depends on the network, not on the user.

Take userid "42" and type 1, answered with receivestatus 1 and then, before any reply, with receivestatus 2. At present two tasks run, and onInviteResult is called twice on success, once with 1 and once with 2, in whichever order the replies arrive. With the new check, the first call records "1:42" and starts its task, while the second finds that key already recorded and returns. The view hears only about receivestatus 1. Once that reply is in, a call with receivestatus 2 goes out normally.

I key on type and userid together and leave receivestatus out. Including the status would stop a plain double tap but would let through the conflicting pair, which is the worse case. Keying on userid alone would block an answer for the same user under another type, and that may well be a separate invite. Putting the int first keeps the joined string unambiguous whatever the userid contains. A single busy flag would be simpler still, but it would also block answers to other people in the same list. Letting the newest answer win by discarding older results is no help either, because both requests would already have been sent.

The key has to be recorded before the task starts and released on both outcomes, otherwise a failed answer could never be retried. I release it ahead of the null check on inviteView, so it is cleared even when nobody is attached, and so a view that answers again from inside its own callback is not turned away. The ignored call gives the view no callback of its own; the pending one still reports. That is a behaviour callers can notice, so it belongs in the method's comment, and the class comment's claim that each action starts a task needs the exception spelled out. A plain HashSet is enough provided calls and callbacks share one thread, which is probably so since the callbacks touch the view directly, but it should be checked. It should also be checked that the task always ends in onSuccess or onFailure, because a silent end would leave the key held.

The invite fragments each construct their own PromotePresenter, so the record lives and dies with one screen and needs no sharing. A test should pin down that a repeat with the same or a different receivestatus starts nothing while the first is pending, that another userid or another type still goes out, and that the invite can be answered again after success and after failure.

@@ -3,9 +3,13 @@
  * either the result or an ApiError to the attached view. A presenter is built for either a
  * PromoteView or an InviteResultCallback and registers itself on it. detachView clears both
  * references, and every callback checks for null first, so results that arrive after detach are
- * dropped.
+ * dropped. The one action that may start no task is answering an invite whose previous answer is
+ * still on its way; that call is ignored.
  */
 package com.misadex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.obdario.promote.bean.KXQInviteResultBean;
@@ -16,6 +20,11 @@
 
     public PromoteView view;
     public InviteResultCallback inviteView;
+
+    /**
+     * Invites whose answer has been sent but has not come back yet, as "type:userid".
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
 
 
@@ -90,12 +99,22 @@
         }).execute();
     }
 
+    /**
+     * Answers an invite. While an answer for the same userid and type is pending, further calls are
+     * ignored whatever their receivestatus, so two answers to one invite cannot race.
+     */
     @Override
     public void onItemChanged(String userid, int receivestatus, int type) {
+       String inviteKey = type + ":" + userid;
+       if (!pendingInvites.add(inviteKey)) {
+           return;
+       }
 
        new InviteResultTask(new ResultCallback7<KXQInviteResultBean>() {
            @Override
            public void onSuccess(KXQInviteResultBean data) {
+               // released first, so the view may answer again from its callback
+               pendingInvites.remove(inviteKey);
                if (inviteView != null) {
                    inviteView.onInviteResult(data,receivestatus);
                }
@@ -103,6 +122,7 @@
 
            @Override
            public void onFailure(ApiError error) {
+               pendingInvites.remove(inviteKey);
                if (inviteView != null) {
                    inviteView.attachView(error);
                }
